Styling a piece of text with a font resource fails completely when that font cannot be loaded: the exception escapes and the caller gets no text at all, although size and colour could still apply. When the font lookup quietly yields nothing, the text is forced to the platform default typeface instead of matching its surroundings. A typeface is decoration and should not cost the user the words. In both cases, return the text in the requested size and colour, in the font of the text around it. When loading fails, leave a warning in the log that identifies the font resource and carries the cause.

The formatting method builds a SpannableString, asks ResourcesCompat.getFont for a typeface, and then lays three spans over the whole text: one that sets the typeface, one for the size and one for the colour. The typeface is the only one of the three that depends on loading something inside this method. The size and the colour arrive as plain numbers, so nothing about them can be missing.

The font lookup can go wrong in two ways, and neither is handled. It throws Resources.NotFoundException when the resource does not exist, is not a font, or cannot be retrieved. Nothing here catches that, so the caller loses the whole text. It can also return null without throwing, which the library does for a restricted context. Then both methods of the span call paint.setTypeface(null), which clears whatever typeface the paint carried and leaves the platform default.

The second case is easy to overlook because nothing fails. The result of this method is meant to sit inside other text: one caller joins a formatted headsign to a title and puts the pair in a single text view. If that view uses its own typeface and the lookup gives null, the headsign switches to the default face while the title beside it does not. Leaving the typeface span out altogether is better, because the paint then keeps whatever the surrounding text set.

So I move the lookup into a small private helper, loadFont, which returns the typeface or null, and I set the typeface span only when there is a typeface to set. The size and colour spans stay unconditional. Both failures end in the same visible result, and the span no longer has to cope with a null typeface when it draws. I considered substituting Typeface.DEFAULT, but that keeps the mismatch I want to remove. Checking for null inside updateMeasureState and updateDrawState would work too, at the price of the same test in two places and a span that does nothing.

I catch Resources.NotFoundException and nothing wider. That is the failure the lookup documents, and a broader catch would hide programming mistakes such as a null context. Swallowing it silently would be wrong as well, since a broken font would then only show as a slightly odd screen. The helper therefore logs a warning with the resource id in hexadecimal, the form resource ids usually take in build output, and passes the exception along so the cause is kept. The null return gets no warning: a restricted context is a legitimate answer from the library, not a fault in the resource.

Take the text "Central" with size 42 and font 2131296262. If that font cannot be retrieved, the present code throws out of the method and there is no result. With the new code the caller receives "Central" with a size span of 42 and its colour span, no typeface span, and a log line that names font 0x7f090006. If the lookup returns null instead, today's result carries a span that resets the typeface; afterwards it carries only size and colour. When the font loads, the same three spans go on in the same order as now.

Callers need no change, because the signature stays as it is. What they can notice is that a missing font no longer surfaces as an exception from this method. Any code that relies on catching it would stop seeing it; I think that is unlikely for a text helper, but it is worth a quick check. The comment above the method promises the font without condition, so it has to state the fallback too.

A test should pin down three things. With an id that is no font, the method returns the same characters with one AbsoluteSizeSpan and one ForegroundColorSpan, and no other metric-affecting span; since AbsoluteSizeSpan is itself a MetricAffectingSpan, the check has to allow for it. With a restricted context the spans are the same. With a valid font, the typeface span is present and sets that font on the paint for both measuring and drawing.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,24 +26,40 @@
     private TextFormatter() {
     }
 
-    /** The text also takes the font [fontRes]. */
+    /**
+     * The text also takes the font [fontRes]. When that font is not to be had, the text keeps the font around it
+     * and still takes the size and colour.
+     */
     public static CharSequence format(CharSequence text, Context context, float size, int color, int fontRes) {
         SpannableString formatted = new SpannableString(text);
-        Typeface font = ResourcesCompat.getFont(context, fontRes);
-        formatted.setSpan(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(font);
-            }
+        Typeface font = loadFont(context, fontRes);
+        if (font != null) {
+            formatted.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateMeasureState(TextPaint paint) {
+                    paint.setTypeface(font);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(font);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setTypeface(font);
+                }
+            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         formatted.setSpan(new AbsoluteSizeSpan((int) size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         formatted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatted;
+    }
+
+    /** The font [fontRes], or null when the context gives none or, with a warning in the log, when loading it fails. */
+    private static Typeface loadFont(Context context, int fontRes) {
+        try {
+            return ResourcesCompat.getFont(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("TextFormatter", "Could not load font 0x" + Integer.toHexString(fontRes)
+                    + ", the text keeps the font around it", e);
+            return null;
+        }
     }
 
     /**
